On the supplements edit screen, the back, add, edit and delete icons carry a description only screen readers can use. Someone looking at the screen gets a bare arrow, plus, pencil or bin, with no way to ask what it does before tapping, which is uncomfortable next to a delete action.

Holding one of these icons, or hovering over it with a mouse, should briefly show its existing German description as visible text. Short taps, the icons themselves and the spoken descriptions should stay as they are. A long hold should show the text rather than trigger the action.

The four icon lambdas, backIcon, addIcon, editIcon and deleteIcon, each consist of a single Icon call with a vector and a contentDescription. The descriptions are good: "Zurück", "Supplement hinzufügen", "Supplement bearbeiten" and "Supplement löschen" say exactly what each action does. The trouble is where that text ends up. A contentDescription goes into the semantics tree and is never drawn, so only assistive technology benefits from it.

For a sighted user the only way to find out what an icon means is to tap it. With a back arrow that costs little, but with a bin it is an unpleasant experiment. The platform convention for icon-only actions is a short label on long press, or on hover when a mouse is attached. The words already exist here, so the need is purely to give them a second, visible outlet.

Material 3, which this code already uses for Icon, Text and MaterialTheme, has that outlet in TooltipBox with a PlainTooltip inside. I prefer it over building a popup by hand, because it brings the gesture handling, the timing, the placement and the colours with it. A permanent Text beside each icon would also make the meaning visible, but it would widen every slot these lambdas fill, and a row with edit and delete side by side would probably become crowded.

The tooltip belongs around the icon, inside the existing lambdas. Wrapping the surrounding button would arguably be the more usual arrangement, but the button is presumably built by whoever reads these properties, and that would spread the same wrapper over several call sites. Keeping the properties as @Composable () -> Unit with their present names means readers pick up the behaviour without any change on their side. The price is that the gesture is tied to the icon and not necessarily to all of the button's padding, which I accept for a hint like this.

All four icons need the same arrangement, so one private composable, LabeledIcon, takes the vector and a label. It uses the label both as contentDescription and as the tooltip's Text. That single parameter is the point of the helper: if the visible and the spoken wording were passed separately, they could drift apart when someone rephrases one of them. The helper stays private to the file, since nothing suggests a need for it elsewhere yet.

Take deleteIcon as an example. Under the present code it calls Icon with Icons.Default.Delete and "Supplement löschen"; a hold of any length draws the bin and nothing else, and the text reaches a screen reader only. Under the new code it calls LabeledIcon with the same vector and the same string. At rest the result is the same bin with the same description, and on a hold "Supplement löschen" appears in a small bubble near it. For backIcon the string is "Zurück" and the vector remains the auto-mirrored arrow, so right-to-left layouts keep their flipped arrow.

One change in interaction deserves to be stated openly. If the icon sits in an ordinary clickable button, as it probably does, holding and then releasing today still counts as a click. The tooltip's gesture handling claims the press once the long-press timeout has passed, so the release should no longer trigger the button. For edit and delete that is what I want: someone asking what the bin means must not delete something by asking. A short tap never reaches the timeout and goes through as before.

State is the next consideration. The lambdas live in an object and are created once, but a tooltip has to know whether it is showing. I call rememberTooltipState inside the composable, so the state belongs to each place in the composition where an icon is used and not to the object. If the edit icon appears once per supplement, every occurrence gets its own state, and holding one does not open a bubble on all of them. The default state is not persistent, so the bubble goes away by itself and nobody has to manage its dismissal.

That makes the header comment wrong as it stands. It says that none of the lambdas reads state and that their output never changes between calls, and for the icons this no longer holds. I reword it so that the stateless promise covers the titles, texts, labels and spacers, while the icons are described as remembering their tooltip per place of use. The statement that every reader gets the same lambda instance remains correct, because the properties are still initialised once.

For placement I use the plain tooltip position provider from TooltipDefaults with its default spacing. It prefers the space above the anchor and falls back to below when there is no room, which matters for a back arrow that probably sits at the top edge of the screen. The tooltip API is marked experimental in Material 3, so the helper needs an opt-in for ExperimentalMaterial3Api. I put that on the one function and not on the object, which keeps the exposure to future API changes in a single spot.

Accessibility must not get worse in the process. The contentDescription stays on the Icon itself, but there is now a box between it and the enclosing button, and the tooltip contributes a long-click action of its own. I expect the button to keep announcing the same name, though how the semantics merge depends on the Material 3 version in use, so this still has to be checked with a screen reader. The slot sizes deserve a glance too, although the box wraps the icon and should take on its size.

A UI test should pin down three things for each icon: the node with the existing description is still found, a long click makes a node with the same string as text appear, and the text is absent before that. A further test with the delete icon inside an IconButton should count clicks, expecting one after a short tap and none after a long hold. Checking two delete icons together, with only the held one showing its label, would also guard the decision to keep the state out of the object.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed titles, icons, button texts, field labels and spacers of the supplements edit
  * screen as composable lambdas stored in one object. Object properties are initialised once, so
- * every reader gets the same lambda instance each time. None of them reads state or takes
- * parameters, so their output never changes between calls.
+ * every reader gets the same lambda instance each time. None of them takes parameters. The titles,
+ * texts, labels and spacers read no state, so their output never changes between calls. The icons
+ * additionally remember whether their tooltip is showing; that state belongs to each place where
+ * an icon is used, not to the object.
  */
 package de.jalrevo.nozio.ui.supplements
 
@@ -16,11 +18,17 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Static composable content shared by the supplements edit screen.
@@ -32,12 +40,18 @@
 
   @JvmField
   val backIcon: @Composable () -> Unit = {
-      Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
+      LabeledIcon(
+          imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+          label = "Zurück",
+      )
   }
 
   @JvmField
   val addIcon: @Composable () -> Unit = {
-      Icon(Icons.Default.Add, contentDescription = "Supplement hinzufügen")
+      LabeledIcon(
+          imageVector = Icons.Default.Add,
+          label = "Supplement hinzufügen",
+      )
   }
 
   /**
@@ -77,12 +91,18 @@
 
   @JvmField
   val editIcon: @Composable () -> Unit = {
-      Icon(Icons.Default.Edit, contentDescription = "Supplement bearbeiten")
+      LabeledIcon(
+          imageVector = Icons.Default.Edit,
+          label = "Supplement bearbeiten",
+      )
   }
 
   @JvmField
   val deleteIcon: @Composable () -> Unit = {
-      Icon(Icons.Default.Delete, contentDescription = "Supplement löschen")
+      LabeledIcon(
+          imageVector = Icons.Default.Delete,
+          label = "Supplement löschen",
+      )
   }
 
   /**
@@ -118,3 +138,30 @@
       Text(text = "Speichern")
   }
 }
+
+/**
+ * Icon for a button that has no visible text. A long press, or hovering with a mouse, shows the
+ * label as a tooltip.
+ *
+ * The label is also the content description, so the visible and the spoken wording cannot drift
+ * apart. The tooltip state is remembered per call site, so only the icon being held shows its
+ * label, even when the same icon appears several times on the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabeledIcon(
+    imageVector: ImageVector,
+    label: String,
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(text = label)
+            }
+        },
+        state = rememberTooltipState(),
+    ) {
+        Icon(imageVector, contentDescription = label)
+    }
+}
